When a data source is set up badly, building its connection either fails with an unclear error or seems to succeed and only breaks later. A connection record without a driver class name or URL throws a raw JSON lookup error. An empty URL is passed on silently. A URL that belongs to a different driver gives a connection holder that cannot connect. The in-memory settings have the same gaps. We want every such case to fail at once, as the usual service exception. The message should name the missing or rejected setting and which data source it belongs to.

Today `getConnection` has two paths. For the type "noSqlDataSource" it takes the driver class name and URL straight from `HISparkContext`, loads and instantiates the driver, and wraps the result in a `DriverConnection`. For any other type it fetches the connection record through `DataSourceUtils.getConnectionJson(request)`. It then reads `driverClassName` and `url` with `getString`, loads the driver through the plugin loader and does the same wrapping. Failures to load or construct the driver already become `EfwServiceException` with a clear text. Nothing checks the two settings themselves, or whether they belong together.

The same few bad settings lead to very different results. A record without a `driverClassName` key fails inside the JSON library with its own exception type, not the service exception. A record with an empty `url` passes straight into `DriverConnection`. A record whose URL is for another database passes too. By the JDBC contract, `Driver.connect` answers null for a URL the driver does not recognise. So the failure probably surfaces far from here, as a null connection or an odd error when the connection is first opened. On the in-memory side, a missing driver setting reaches `Class.forName` as null, which is a NullPointerException rather than the "not found" message.

I want one small check that both paths share. First, a required setting must be present and not blank, or a service exception names the setting and the data source. Second, once the driver exists, it must say yes to `acceptsURL` for the URL we are about to store. That call can throw `SQLException`, which needs a new import and is turned into a service exception like the other driver failures. The data source is described as either "the in-memory data source" or "the connection with id" followed by the request's `id`. That way the message tells an administrator where to look, without repeating the URL, which may carry options nobody wants in an error text.

For the record path I switch from `getString` to `optString`, which the method already uses for the user name and password. A missing key then becomes an empty string, and the blank check catches it. Keeping `getString` and catching the JSON library's exception would work too. But it would only cover missing keys, not empty values, and it would tie the messages to that library's exception type. I deliberately do not trim the values I pass on. Only the emptiness test trims, so any value that worked before is handed over exactly as it was.

I considered running the URL check lazily, inside `DriverConnection`, when a connection is first asked for. But that class lives elsewhere, and callers such as the deep storage phase and the execution commands build the holder and use it later. Failing in the factory keeps the error next to the settings that caused it. The check also runs after `newDriver`, because `acceptsURL` needs an instance. The existing order of load, then instantiate, is unchanged, so the existing "not found" and "could not be created" texts still come first when they apply.

Some cases need thought. A driver whose `acceptsURL` is stricter than its `connect` would now be refused. The contract ties the two together, though, so a setup that connects today should pass. On the in-memory path, the URL is now read from `HISparkContext` before the driver is loaded, not after. The getter is probably a plain settings lookup, so the order should not matter, but it is worth confirming. The user name and password handling is untouched. The in-memory test that calls the factory with an empty request keeps working as long as the in-memory settings are complete.

Here are two examples. Take a record with driver class `org.h2.Driver` and `url` set to "". Under the present lines this gives a `DriverConnection` holding an empty URL. Under the new lines it throws "No JDBC URL is configured for the connection with id 7". Now take a record whose driver is a MySQL driver and whose URL starts with "jdbc:postgresql:". Today that is accepted. The new lines throw "The JDBC driver com.mysql.cj.jdbc.Driver does not accept the URL configured for the connection with id 7".

A test should pin down each of these. A missing key and a blank value should each give the "No JDBC ... is configured" text for both settings. A mismatched URL should give the rejection text. A driver whose `acceptsURL` throws should give the "could not check" text with the cause appended. A valid in-memory setup should still return a working connection.

The file header and the class comment describe what the factory does, so both gain a sentence about the new checks. The comment about the null loader stays next to the `loadClass` call it explains. Callers keep the same signature and the same successful result. The only difference they notice is that bad settings now fail earlier, and always as `EfwServiceException`.

@@ -3,7 +3,8 @@
  * for a request. The "noSqlDataSource" type takes all of these from HISparkContext and loads the
  * driver with the default class loader. Any other type finds the connection record by the
  * request's "id", loads its driver through the plugin loader for that class and decrypts the
- * stored password. Failures to load or instantiate the driver become EfwServiceException.
+ * stored password. Failures to load or instantiate the driver become EfwServiceException, as do a
+ * missing or blank driver class name or URL and a URL that the loaded driver does not accept.
  */
 package com.telnonor.datasource;
 
@@ -13,6 +14,7 @@
 import com.telnonor.efw.utility.HISparkContext;
 
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import net.sf.json.JSONObject;
@@ -20,7 +22,8 @@
 /**
  * Makes the DriverConnection of a data source: the in-memory service's JDBC endpoint for the type
  * "noSqlDataSource" (settings of noSql.xml), else the connection of connections.json whose id is
- * the request's "id".
+ * the request's "id". Both need a driver class name and a URL, and the driver must accept the URL;
+ * otherwise an EfwServiceException names the setting and the data source.
  */
 public class ConnectionProviderFactory {
 
@@ -31,20 +34,49 @@
 
     public static DriverConnection getConnection(JSONObject request, String type) {
         if (NO_SQL_DATA_SOURCE.equals(type)) {
+            String source = "the in-memory data source";
+            String driverClassName = requireSetting(HISparkContext.getInMemoryDriver(), "driver class name", source);
+            String url = requireSetting(HISparkContext.getInMemoryUrl(), "URL", source);
             // A null loader makes loadClass fall back to the one-argument Class.forName.
-            Driver driver = newDriver(loadClass(HISparkContext.getInMemoryDriver(), null));
-            return new DriverConnection(driver, HISparkContext.getInMemoryUrl(),
+            Driver driver = newDriver(loadClass(driverClassName, null));
+            checkAcceptsUrl(driver, url, source);
+            return new DriverConnection(driver, url,
                     credentials(HISparkContext.getInMemoryUserName(), HISparkContext.getInMemoryPassword()));
         }
         JSONObject connectionJson = DataSourceUtils.getConnectionJson(request);
-        String driverClassName = connectionJson.getString("driverClassName");
+        String source = "the connection with id " + request.optString("id");
+        String driverClassName = requireSetting(connectionJson.optString("driverClassName"), "driver class name", source);
+        String url = requireSetting(connectionJson.optString("url"), "URL", source);
         // The loader PluginFinder returns for the class name is used; when it is null, the default
         // lookup applies.
         ClassLoader pluginClassLoader = new PluginFinder().getPluginClassLoader(driverClassName);
         Driver driver = newDriver(loadClass(driverClassName, pluginClassLoader));
-        return new DriverConnection(driver, connectionJson.getString("url"),
+        checkAcceptsUrl(driver, url, source);
+        return new DriverConnection(driver, url,
                 credentials(connectionJson.optString("userName"),
                         DataSourceEncrypt.decrypt(connectionJson.optString("password"))));
+    }
+
+    private static String requireSetting(String value, String setting, String source) {
+        // Only presence is checked; the value is passed on as it stands, surrounding spaces included.
+        if (value == null || value.trim().isEmpty()) {
+            throw new EfwServiceException("No JDBC " + setting + " is configured for " + source);
+        }
+        return value;
+    }
+
+    private static void checkAcceptsUrl(Driver driver, String url, String source) {
+        try {
+            // Driver.connect answers null for a URL the driver does not recognise, so such a URL is
+            // rejected here rather than when the first connection is opened.
+            if (!driver.acceptsURL(url)) {
+                throw new EfwServiceException("The JDBC driver " + driver.getClass().getName()
+                        + " does not accept the URL configured for " + source);
+            }
+        } catch (SQLException e) {
+            throw new EfwServiceException("The JDBC driver " + driver.getClass().getName()
+                    + " could not check the URL configured for " + source + ": " + e);
+        }
     }
 
     private static Class<?> loadClass(String driverClassName, ClassLoader classLoader) {
